On the duplicate-files screen, "select all" only changes the group header icons. Every file keeps its own selected flag, so the child icons stay unchecked. The adapter has a routine that drops selected files, but nothing can call it, and it does not say how much space was freed. The screen also has no way to ask how many files are selected or what they weigh.

Select all should select files the way a header tap does: every file except the first in each group. The screen should be able to remove the selected files and learn how many bytes that freed. It should also be able to read the current selected count and size.

Today the select-all toggle reaches the adapter through the observer on selectAllToggled, which calls setAllChecked. That method walks the groups and calls group.setSelected(checked) on each one, then refreshes everything. It never touches a FileInfo. The header icon reads the group flag and the child icon reads the file flag. So after select-all the headers show checked and every row below shows whatever it showed before. The removal routine, selectAllGroups, treats a file as deleted only when its own selected flag is set. Select-all followed by a clean would therefore remove nothing, although the headers claim everything is chosen.

A single header tap does something else. setGroupChecked sets the group flag and then sets every file from index 1 onward to the same value, leaving the first file alone. That is the keep-one rule for duplicates: one copy of each set survives a clean. setChildChecked applies the same rule in reverse. It recomputes the header flag from the files at index 1 and beyond, ignoring the first. So the adapter already has a clear meaning for "this group is selected", and select-all is the one path that ignores it.

The second gap is that selectAllGroups is private and nothing in the class calls it. The only known caller builds the adapter with new GroupAdapter(requireActivity(), list) and keeps it in a field. It has no way to ask the adapter to perform the clean, and it gets nothing back that tells it what was freed or what is selected. The bookkeeping the screen needs already lives here: the list, the flags and the sizes through FileInfo.getSize. So the adapter should answer those questions rather than have the screen walk the groups again.

My plan is to pull the keep-one rule into two private helpers and use them from every path. applyGroupSelection(group, checked) sets the group flag and every file from index 1 on. isGroupFullySelected(group) returns false at the first unselected file from index 1 on, and true otherwise. setGroupChecked then calls the first helper instead of its inline loop. setChildChecked takes its header flag from the second. setAllChecked calls applyGroupSelection for each group instead of only setting the group flag. A header tap, a child tap and select-all then cannot drift apart again, because they share one definition.

One alternative is to leave setAllChecked alone and have the screen call the header path for every group. That would go through setGroupChecked, which does notifyGroupChanged and a postSelectionChanged per group. Those are many partial refreshes, and posts that postValue would collapse into the last one anyway. Another alternative is to make select-all set every file, the first included. That would contradict the header rule and let a single select-all wipe out every copy of a duplicate set, which is exactly what the rule exists to prevent. Going through the shared helper avoids both problems.

For removal, I keep selectAllGroups as the private worker and make it return the number of bytes it dropped. It adds info.getSize() just before each iterator.remove(). It also clears the selected flag of every group that survives. After the loop no remaining file is selected, because every selected one was removed, including a first file the user ticked by hand. A leftover checked header would then be a lie. A new public removeSelectedFiles calls the worker, posts false to selectionChanged so observers learn the selection is now empty, and returns the byte total. Two more public methods, getSelectedCount and getSelectedSize, walk the groups and count or sum the selected files. These three are the names the screen calls, so they must stay stable.

The public methods treat a null list as empty, the same way getGroupCount already counts a null list as zero groups. That keeps the adapter consistent with itself. It is not meant as a general defence. The private worker still assumes a list, as before.

Take a group with files [a, b, c], all unselected, and select-all switched on. Under the present lines the group flag becomes true and a, b and c stay false. The header shows checked, the three rows show unchecked, and selectAllGroups would remove nothing and leave the group. Under the new lines the group flag becomes true, b and c become true, and a stays false. After the refresh the header and the last two rows are checked. getSelectedCount gives 2 and getSelectedSize gives b's size plus c's. removeSelectedFiles drops b and c, returns that sum, and leaves the group with [a] and its flag false.

Now take two groups, [a] and [d, e]. The user ticks d by hand and then switches select-all off. The present code only sets both group flags to false. The new code also sets e to false and leaves d and a as they were, because index 0 is never touched by a group-wide action. This matches what a header tap on [d, e] does today. d stays selected, so getSelectedCount gives 1, and a clean removes d and keeps [e]. The group [a] has nothing past its first file, so select-all changes only its flag. That is the same single-file behaviour setGroupChecked already has.

The single-file edge in setChildChecked stays as it is. With one file, the recompute loop never runs and the header becomes selected whatever the user chose. isGroupFullySelected reproduces that by returning true when there is nothing from index 1 on. I am deliberately not changing that rule here. The helper's comment says so plainly, so nobody reads it as an oversight.

setAllChecked still does not post to selectionChanged. The comment in postSelectionChanged notes that posting selectionChanged cannot loop back into setAllChecked. But whoever observes selectionChanged may well drive selectAllToggled, and I do not want to create a cycle in the other direction. The screen can read getSelectedCount or getSelectedSize after toggling. removeSelectedFiles does post, because it is called by the screen rather than triggered through the view model, and an emptied selection is a state change observers should hear about.

Comments have to follow the behaviour. The class description says select-all marks every group; it now marks the files under the keep-one rule too, and removal is reachable and reports freed bytes. setAllChecked's javadoc currently says file flags are left alone, which becomes false. selectAllGroups' one-line doc has to mention the return value and the flag reset. The worked examples in setGroupChecked and setChildChecked move onto the helpers, where the loops now live. The trace hook lines that sat inside those loops move with them, so tracing still fires on the same steps.

A test should pin several things down. Select-all on [a, b, c] leaves a's flag alone and sets b and c. Switching select-all off after a manual tick on the first file keeps that tick. isGroupFullySelected still answers true for a single-file group. removeSelectedFiles returns the exact sum of the removed sizes, removes a group whose files were all selected, keeps a group with an unselected file and clears its flag. getSelectedCount and getSelectedSize agree with the flags before and after each of those steps.

@@ -4,8 +4,11 @@
  * collapses groups larger than COLLAPSED_COUNT. Header and footer taps flip the JunkGroup expanded
  * flag and trigger a full refresh. Selection icons write selected flags on JunkGroup and FileInfo,
  * then post the new value to the shared GroupSortViewModel's selectionChanged. The adapter also
- * observes that view model's selectAllToggled to mark every group at once. The group list passed
- * to the constructor is held by reference and changed in place when selected files are removed.
+ * observes that view model's selectAllToggled to mark every group at once, applying the same
+ * keep-one rule as a header tap: every file after the first in each group takes the new value.
+ * The group list passed to the constructor is held by reference and changed in place when
+ * removeSelectedFiles drops the selected files; getSelectedCount and getSelectedSize summarise
+ * the current selection for the screen.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -159,9 +162,12 @@
     }
 
     /**
-     * Drops deleted files and groups left empty.
-     */
-    private void selectAllGroups() {
+     * Drops deleted files and groups left empty, and returns the total size in bytes of the files
+     * it dropped. Groups that survive get their selected flag cleared, because none of their
+     * remaining files is selected any more.
+     */
+    private long selectAllGroups() {
+        long removedSize = 0L;
         // Both loops use explicit iterators so that Iterator.remove can drop entries while walking
         // the lists; removing through the list itself inside these loops would break the
         // iteration.
@@ -192,6 +198,8 @@
                 boolean deleted = info.isSelected();
                 if (Flags.traceEnabled) {ListHooks.init();AppHooks.check();ObfHooks.reset();DaemonHooks.init();EngineResultHooks.load();}
                 if (deleted) {
+                    // Counted before removal so the caller learns how much space the clean freed.
+                    removedSize += info.getSize();
                     iterator.remove();
                     if (Flags.traceEnabled) {ListHooks.record();StatisticHooks.archive();}
                 }
@@ -204,12 +212,69 @@
             if (empty) {
                 groupIterator.remove();
                 if (Flags.traceEnabled) {CacheHooks.apply();TraceHooks.release();ObfHooks.apply();}
+            } else {
+                // Every selected file of this group is gone, so a checked header would no longer
+                // match any checked row.
+                group.setSelected(false);
             }
         }
         // Group positions shift after removals, so only a full data-set refresh keeps the bound
         // views in step with the list.
         notifyDataSetChanged();
         if (Flags.traceEnabled) {TraceHooks.poll();NetworkHooks.pause();AdapterHooks.record();CleanTaskHooks.sync();}
+        return removedSize;
+    }
+
+    /**
+     * Removes every selected file from the shared list, drops groups left empty and refreshes the
+     * whole list, then reports an empty selection to selectionChanged observers. Returns the total
+     * size in bytes of the removed files; a null list counts as empty and returns 0.
+     */
+    public long removeSelectedFiles() {
+        if (groups == null) {
+            return 0L;
+        }
+        long removedSize = selectAllGroups();
+        postSelectionChanged(false);
+        return removedSize;
+    }
+
+    /**
+     * Number of files whose selected flag is set, across all groups and including a first file
+     * the user ticked by hand; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JunkGroup group : groups) {
+            for (FileInfo info : group.getChildren()) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the files whose selected flag is set, which is what
+     * removeSelectedFiles would free right now; a null list counts as empty.
+     */
+    public long getSelectedSize() {
+        if (groups == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (JunkGroup group : groups) {
+            for (FileInfo info : group.getChildren()) {
+                if (info.isSelected()) {
+                    size += info.getSize();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -531,9 +596,10 @@
     private GroupSortViewModel viewModel;
 
     /**
-     * Sets the selected flag on every group but leaves each FileInfo flag as it was; after the
-     * full refresh header icons change while child icons, which read the file flags, stay as they
-     * were.
+     * Applies the select-all toggle to every group the same way a header tap applies to one
+     * group: the group flag and every file after the first take the new value, while each
+     * group's first file keeps its own flag. The full refresh then redraws header and child icons
+     * from the stored flags. Nothing is posted to selectionChanged here.
      */
     private void setAllChecked(boolean checked) {
         Iterator<JunkGroup> groupIterator = groups.iterator();
@@ -546,7 +612,7 @@
             }
             JunkGroup group = groupIterator.next();
             if (Flags.traceEnabled) {FilterHooks.resume();ObfHooks.publish();TaskHooks.update();ModelHooks.publish();}
-            group.setSelected(checked);
+            applyGroupSelection(group, checked);
             if (Flags.traceEnabled) {EngineResultHooks.init();NetworkHooks.sync();}
         }
         notifyDataSetChanged();
@@ -559,30 +625,8 @@
     private void setGroupChecked(boolean checked, int groupPosition) {
         JunkGroup group = groups.get(groupPosition);
         if (Flags.traceEnabled) {Code888.pulse();ConstantHooks.settle();TraceHooks.commit();NodeDetailHooks.restore();}
-        group.setSelected(checked);
-        if (Flags.traceEnabled) {ChannelCleaner.sync();ResultListHooks.prepare();CoreHooks.resume();FreeHooks.check();ProviderHooks.tick();}
-        // the first file of the group is left as it is
-        int i = 1;
-        // Example: checking a group with files [a, b, c] sets b and c and leaves a; with a single
-        // file the loop never runs and only the group flag changes.
-        while (true) {
-            // The size is read again on each pass, so the loop bound follows the group's current
-            // list.
-            List<FileInfo> infos = group.getChildren();
-            if (Flags.traceEnabled) {DaemonHooks.init();AppHooks.unpack();DaemonHooks.init();FilterHooks.resume();}
-            int count = infos.size();
-            if (Flags.traceEnabled) {ChannelCleaner.close();DaemonHooks.init();CoreHooks.resume();CacheHooks.prepare();}
-            if (i >= count) {
-                break;
-            }
-            List<FileInfo> currentInfos = group.getChildren();
-            if (Flags.traceEnabled) {DaemonHooks.init();EngineResultHooks.load();TraceHooks.release();ConstantHooks.record();}
-            FileInfo info = currentInfos.get(i);
-            if (Flags.traceEnabled) {NetworkHooks.track();}
-            info.setSelected(checked);
-            if (Flags.traceEnabled) {RuleHooks.resume();StatisticHooks.detach();NodeHooks.load();}
-            i++;
-        }
+        // Same keep-one rule as select-all: the first file of the group is left as it is.
+        applyGroupSelection(group, checked);
         // Rebinding just this group redraws its header and child icons; the post that follows
         // reports the group's new value to selectionChanged observers.
         notifyGroupChanged(groupPosition);
@@ -603,35 +647,9 @@
         if (Flags.traceEnabled) {TaskHooks.archive();ViewModelHooks.record();EngineResultHooks.load();ConstantHooks.check();}
         info.setSelected(checked);
         if (Flags.traceEnabled) {FreeHooks.prepare();FilterHooks.check();StatisticHooks.update();}
-        // Starts true and turns false at the first unselected file from index 1 on. Example: files
-        // [a, b, c] with b selected and c just unchecked give false at i = 2, so the group is
-        // deselected; with only a, the loop is skipped and the group becomes selected whatever was
-        // chosen.
-        boolean allSelected = true;
-        // recompute header checked state, skipping the first file
-        int i = 1;
-        while (true) {
-            List<FileInfo> currentInfos = group.getChildren();
-            if (Flags.traceEnabled) {TaskHooks.publish();ObfHooks.open();DaemonHooks.init();}
-            int count = currentInfos.size();
-            if (Flags.traceEnabled) {Code888.pulse();CoreHooks.flush();NodeHooks.close();DbTestHooks.scan();RuleHooks.fetch();}
-            if (i >= count) {
-                break;
-            }
-            List<FileInfo> checkedInfos = group.getChildren();
-            if (Flags.traceEnabled) {ListHooks.resume();ProviderHooks.settle();ViewModelHooks.flush();ViewModelHooks.refresh();AppHooks.mark();}
-            FileInfo other = checkedInfos.get(i);
-            if (Flags.traceEnabled) {ResultHooks.open();CleanTaskHooks.verify();DaemonHooks.init();MiscHooks.start();ListHooks.update();}
-            boolean otherSelected = other.isSelected();
-            if (Flags.traceEnabled) {FilterHooks.resume();ModelHooks.check();ListHooks.track();}
-            if (!otherSelected) {
-                allSelected = false;
-                break;
-            }
-            i++;
-        }
-        // Like setGroupChecked, the header flag leaves the first file out, so that file's state
-        // never changes the group icon.
+        // recompute header checked state under the keep-one rule, so the first file's state never
+        // changes the group icon
+        boolean allSelected = isGroupFullySelected(group);
         group.setSelected(allSelected);
         if (Flags.traceEnabled) {ProviderHooks.mark();DbHooks.detach();MiscHooks.prepare();}
         notifyGroupChanged(groupPosition);
@@ -642,6 +660,45 @@
     }
 
     /**
+     * Group-wide selection under the keep-one rule shared by header taps and select-all: the
+     * group flag takes the value and so does every file from index 1 on, while the first file
+     * keeps its own flag so one copy of each set survives a clean. Example: checking a group with
+     * files [a, b, c] sets b and c and leaves a; with a single file only the group flag changes.
+     */
+    private void applyGroupSelection(JunkGroup group, boolean checked) {
+        group.setSelected(checked);
+        if (Flags.traceEnabled) {ChannelCleaner.sync();ResultListHooks.prepare();CoreHooks.resume();FreeHooks.check();ProviderHooks.tick();}
+        List<FileInfo> infos = group.getChildren();
+        if (Flags.traceEnabled) {DaemonHooks.init();AppHooks.unpack();DaemonHooks.init();FilterHooks.resume();}
+        int count = infos.size();
+        for (int i = 1; i < count; i++) {
+            FileInfo info = infos.get(i);
+            if (Flags.traceEnabled) {NetworkHooks.track();}
+            info.setSelected(checked);
+            if (Flags.traceEnabled) {RuleHooks.resume();StatisticHooks.detach();NodeHooks.load();}
+        }
+    }
+
+    /**
+     * Header flag under the keep-one rule: false at the first unselected file from index 1 on,
+     * true otherwise. Example: files [a, b, c] with b selected and c unselected give false; a
+     * group holding only its first file has nothing to check and reads as selected.
+     */
+    private boolean isGroupFullySelected(JunkGroup group) {
+        List<FileInfo> infos = group.getChildren();
+        if (Flags.traceEnabled) {TaskHooks.publish();ObfHooks.open();DaemonHooks.init();}
+        int count = infos.size();
+        for (int i = 1; i < count; i++) {
+            FileInfo other = infos.get(i);
+            if (Flags.traceEnabled) {ResultHooks.open();CleanTaskHooks.verify();DaemonHooks.init();MiscHooks.start();ListHooks.update();}
+            if (!other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every group uses the same footer, header and child layouts; the view ids looked up in the
      * bind methods have to exist in these layouts.
      */
